When the profile screen asks the server for the account, the answer replaces everything the screen holds. A birthday, gender or name changed while that answer is on its way is silently put back to the old value on screen and in the cache. The answer fetched after an email change has a second problem: it is cached, but the screen carries on with the older account and shows only the new email. Changes made after a request went out should survive its answer, and after either answer the texts, the held account and the cache should agree.

The screen has two questions it can put to the server, and each has its own way in for the answer. loadProfile sends one and updateAccount receives it. The email check sends the other through PersonalDataRequest and bindAccount receives it. Both answers are whole Account objects, and neither receiver asks whether the account on the screen has moved on since the question was sent.

In updateAccount the loss is plain. It hides the overlay, assigns the incoming object to the field, calls refreshViews and caches the same object. As the header says, gender and birthday edits change the local Account first and then send one update request. If such an edit happens between the question and the answer, the only local copy of it sits in the object that is about to be dropped.

The loading overlay makes this rarer but does not rule it out. It is added to the window content, while a date picker dialog lives in its own window above that. A reload that starts while the picker is open probably leaves the picker usable. A name coming back from the editor page can probably arrive in the same gap. I do not want correctness to rest on an overlay.

bindAccount has the opposite fault. It sets the email text and caches the incoming account, yet leaves the controller's own field as it was. From then on the cache and the held account disagree. ProfileActivity opens the email editor with controller.getEmail() and also calls controller.saveAccount(), so the editor probably starts from the old address, and the save probably writes the older account back over the newer one.

A concrete case: the held birthday is "1990-03-05", loadProfile sends its query, and the member picks "1991-07-20" before the answer lands. The server read its record before the update, so the answer says "1990-03-05". Under the present lines the field, the birthday text and the cache all return to "1990-03-05", although the update with the new day has probably reached the server already.

The tempting fix is to compare the held account with the answer and prefer the held value wherever they differ. That is wrong, because the held account may simply be an old cache. If the cache says "Ann" and the server says "Anna" with nobody touching the screen, the answer has to win. Two values are not enough to tell an edit from stale data; I need a third, the value held when the question was sent.

So I record userName, sex and birthday just before each query goes out, in a small EditableFields object. When the answer comes, laterValue compares the recorded value with the one held now. If they are equal, nothing happened locally and the answer's value is taken. If they differ, the local value is newer than the question and is carried into the answer. "Ann" against "Ann" yields "Anna"; "1990-03-05" against "1991-07-20" keeps "1991-07-20".

I considered marking each edit as it happens, using editType. It holds only one kind at a time, though, so a gender change followed by a birthday change would forget the first, and every edit method would have to take part. Comparing values needs nothing from those methods and covers any way in which the three fields are changed.

The two questions need separate records. With one shared record, sending the email query after a birthday change would overwrite what was noted for a profile query still on its way, and that older answer would then undo the birthday. Hence loadBase and verifyBase, each written only by its own query and its own answer.

What happens to the record after an answer also matters. If it stayed as it was, a second answer would see the values from the first as local edits and refuse newer data. If it were cleared, a second query already under way would lose the edit. takeAnswer therefore returns the values as the server sent them, captured before anything is carried over, and that becomes the new record. In the birthday case the record is "1990-03-05" and the held value "1991-07-20", so a second stale answer still keeps the pick. The next loadProfile records afresh, which lets the server correct an edit it refused.

A first start may have no cached account. The recording then yields null and takeAnswer accepts the answer whole, which is what updateAccount does now. TextUtils.equals copes with null on either side, so a birthday that was never set and then picked counts as an edit. The answer object itself receives the carried values, so the object drawn and the object cached are one and the same.

For bindAccount, taking over the field means the texts must follow, otherwise a new name would be held but not drawn. I do not want it to reload the portrait, though: it does not touch it today, and the member may be looking at a local preview. So refreshViews keeps the portrait and hands the rest to refreshFields, which bindAccount calls directly. This does mean that the email answer now needs all the text views and the gender group, not just the email view; ProfileActivity sets every one of them.

The order of assignment and drawing stays important. Checking a gender button may fire the activity's listener, which probably leads back to the controller. Because takeAnswer sets the field before any view is drawn, the button being checked already matches the held sex, so I expect no extra update request. One limit remains: an edit made before a second query but answered by the first one can still flicker back until the second answer arrives. Closing that would need answers that name their question.

Tests should pin the three-value rule for each field: no edit takes the answer, an edit survives it, and an old cache yields to the server. They should also check that a second stale answer after an edit still keeps it, that a fresh loadProfile lets the server win again, and that a null account at query time works. For the email path, the held account, the texts and the cache should match afterwards, with the portrait left alone. How often that path runs in practice still has to be checked against the callers.

@@ -3,6 +3,9 @@
  * the server in step. The activity injects each view through a setter. loadProfile shows a loading
  * overlay on the window content and asks the server for the profile, and updateAccount takes the
  * answer: it hides the overlay, swaps the account, redraws the views and caches the account.
+ * bindAccount does the same for the query sent after an email change, but leaves the portrait
+ * alone. A name, gender or birthday changed after a query was sent is unknown to its answer, so
+ * the local value is carried over into the answer.
  * Gender and birthday edits change the local Account first, record the edit kind in editType, and
  * then send one update request whose callback receives this controller.
  */
@@ -59,6 +62,17 @@
     private FrameLayout rootView;
     private LoadingViewHelper loadingHelper;
     private AppCompatTextView emailView;
+    /**
+     * What the answer to the profile query is compared with: the editable fields as they stood
+     * when loadProfile last sent the query, or as the last answer gave them. Null when there was
+     * no account to record.
+     */
+    private EditableFields loadBase;
+    /**
+     * The same for the query of sendEmailVerify. It is kept apart because both queries can be
+     * under way at once, with an edit made between them.
+     */
+    private EditableFields verifyBase;
 
     public AccountInfoController(BaseActivity activity) {
         this.activity = activity;
@@ -81,6 +95,8 @@
         if(!TextUtils.isEmpty(prefs.getMemberId())){
             loadingHelper.showLoading(activity, rootView);
             AccountLoginCallback callback = new AccountLoginCallback(activity, this);
+            // Recorded before sending, so every edit from here on counts as later than the query.
+            loadBase = recordFields();
             profileRepository.queryPersonalInfo(callback, prefs.getMemberId(), prefs.getLoginName());
         }
     }
@@ -109,6 +125,13 @@
         ImageLoader.getInstance().prepare(account.headImg)
                 .placeholder(R.drawable.img_head_login_default)
                 .into(avatarView);
+        refreshFields();
+    }
+
+    /**
+     * Draws everything except the portrait, so that a local preview can stay on screen.
+     */
+    private void refreshFields() {
         userNameView.setText(account.userName);
         birthdayView.setText(account.birthday);
         loginNameView.setText(account.loginNameView);
@@ -185,14 +208,16 @@
             AccountPrefs prefs = AccountPrefs.getInstance(activity);
             PersonalDataRequest request = new PersonalDataRequest(activity);
             AccountSuccessCallback call = new AccountSuccessCallback(activity, this);
+            verifyBase = recordFields();
             request.queryPersonalInfo(call, prefs.getMemberId(), prefs.getLoginName());
         }
     }
 
     public void bindAccount(Account account) {
-        // Only the email view is refreshed from the given account, but the whole account is
-        // cached; this controller's own account field is left as it was.
-        emailView.setText(account.emailView);
+        // The given account becomes the held one, so the texts, getters and cache all agree. The
+        // portrait is not redrawn here.
+        verifyBase = takeAnswer(account, verifyBase);
+        refreshFields();
         CacheHelper.saveAccount(activity, account);
     }
 
@@ -231,11 +256,61 @@
 
     public void updateAccount(Account account) {
         // Order matters: the overlay is removed first, then the field is replaced so refreshViews
-        // draws the new values, and only then is the account cached.
+        // draws the new values, and only then is the account cached, later edits included.
         hideLoading();
-        this.account = account;
+        loadBase = takeAnswer(account, loadBase);
         refreshViews();
         CacheHelper.saveAccount(activity.getApplicationContext(), account);
+    }
+
+    /**
+     * @return the editable fields of the held account, or null when there is no account yet
+     */
+    private EditableFields recordFields() {
+        return account == null ? null : new EditableFields(account);
+    }
+
+    /**
+     * Makes the server's answer the held account, after carrying over each field that was edited
+     * here since the query was sent.
+     * @param answer account sent by the server; it receives the carried values
+     * @param base fields recorded for this query, or null to take the answer as it is
+     * @return the fields as the server sent them, the base for a further answer
+     */
+    private EditableFields takeAnswer(Account answer, EditableFields base) {
+        // Recorded before the merge, so a carried edit still differs from the new base and also
+        // survives a second answer that does not know it.
+        EditableFields answered = new EditableFields(answer);
+        if (base != null) {
+            answer.userName = laterValue(base.userName, account.userName, answered.userName);
+            answer.sex = laterValue(base.sex, account.sex, answered.sex);
+            answer.birthday = laterValue(base.birthday, account.birthday, answered.birthday);
+        }
+        account = answer;
+        return answered;
+    }
+
+    /**
+     * A held value that still equals its base was not edited, so the answer wins even when the
+     * two differ: the held value may come from an old cache.
+     */
+    private static String laterValue(String base, String held, String answered) {
+        return TextUtils.equals(base, held) ? answered : held;
+    }
+
+    /**
+     * Copy of the account fields that can be changed on the screen.
+     */
+    private static final class EditableFields {
+        private final String userName;
+        private final String sex;
+        private final String birthday;
+
+        private EditableFields(Account source) {
+            userName = source.userName;
+            sex = source.sex;
+            birthday = source.birthday;
+        }
     }
 
     public void showBirthdayPicker(final AppCompatTextView birthdayText) {
